Every request for a linked application's icon sends the whole stored file again, even when the browser already holds that same file. These icons are small but are probably shown on many pages, so the repeated transfers are pure waste. A browser that presents a still-valid copy should get a short "not modified" answer without a body, and icon responses should tell the browser that it may keep the image privately but must check back before each use, so that a replaced icon appears at once. Applications without an icon must keep redirecting to the default image.

Once an icon record exists, the action has exactly one answer: it hands the MIME type, file name and raw file id to SfResponseUtil.doFileDownload, which writes the response. Nothing in that stretch looks at what the browser already has. The action itself offers no validator either, so a browser has nothing from here that it could send back to ask whether its copy is still good.

The record already carries what is needed. The raw file id is the value that tells the helper which stored bytes to send, so it is a natural identity for those bytes. If I send it in quotes as the ETag, the browser returns it in If-None-Match, and comparing two short strings decides whether the file has to travel at all. Hashing the content would be another way to get a tag, but it means reading the file on every request, which is much of the work I want to avoid.

A plain expiry time would be simpler still, and would even save the round trip. It fits badly here, though: someone who uploads a new icon would keep seeing the old one until the time ran out, and the request path names the application rather than the file version. I prefer "private, no-cache", which lets the browser store the image but makes it ask again before using it. The request still happens, and the record is still looked up before the comparison, so a removed or replaced icon is noticed straight away.

Take a record whose raw file id is file1001. Today a request with If-None-Match set to "file1001", quotes included, goes straight into the download helper, and the header makes no difference to this action. With the change the tag is computed as "file1001", the comparison succeeds, the status becomes 304 and the method returns null without calling the helper. If the icon has since been replaced and the record now says file1002, the same header does not match, and the helper is called with the same arguments as today, this time with the new tag already set on the response.

The header has a few legal shapes that the comparison must respect. It may hold several tags separated by commas, a tag may carry the W/ prefix, and a lone asterisk matches any existing icon. So I split on commas, trim, drop the weak prefix and then compare. For If-None-Match the weak comparison is the right one, so ignoring the prefix is correct and not just lenient. If an id ever contained a comma, the pieces would not match and the file would simply be sent in full, which is the harmless direction to fail in.

I limit the short answer to GET. A 304 makes no sense as a reply to a POST, and any other method should continue to the helper as it does now. The ETag and Cache-Control headers are set before the comparison, because a 304 should carry the same validator and caching rule as the full response would.

The redirect branch stays ahead of all this and returns first, so an application without an icon never gets a tag. A browser that still holds an old icon for such an application is sent to the default image, whatever it puts in If-None-Match. The opening comment speaks of both paths returning null; with a third outcome that wording has to change, and the class description should mention the new answer too.

Two things outside this action still have to be checked. The download helper might reset the response or set its own Cache-Control; in the first case the tag would be lost on full responses, and in the second its value would win there. I also rely on a replaced icon getting a new raw file id, which is probably how the file storage works. If it reused ids for changed content, the tag would have to include something more.

Tests should pin down the decision rather than the transfer. A matching tag gives 304 and no call to the helper; a missing header or a different tag gives the full download with the ETag set. Beyond that I would cover a list whose second entry matches, a W/ tag, the asterisk, a POST with a matching tag, and the no-icon case with If-None-Match present, which must still redirect.

@@ -2,8 +2,9 @@
  * Sends the icon of the linked application identified by the current item key. The service returns
  * the stored-file record for that application. When there is none, the browser is redirected to a
  * fixed default image. Otherwise the record's MIME type, file name and raw file id go to the
- * shared download helper, which writes the response. Both paths return null because the response
- * has already been produced.
+ * shared download helper, which writes the response, unless the browser already holds that same
+ * file; it then gets a 304 without a body. All paths return null because the response has already
+ * been produced.
  */
 package com.jalvinex.sf.client.apps.linkedapplication;
 
@@ -27,7 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the download_linked_application_icon event.
+ * Handles the download_linked_application_icon event. Stored icons are sent with an entity tag, so
+ * that a browser can ask whether its copy is still current instead of loading the icon again.
  */
 public class DownloadLinkedApplicationIconAction extends AbstractAction {
 
@@ -36,6 +38,12 @@
      * container root, not to the web application's context path.
      */
     private static final String DEFAULT_ICON = "/sf-images/project/project-linked-applications.png";
+
+    /**
+     * Lets the browser keep an icon, but makes it check back before each use, so that a replaced
+     * icon shows at once.
+     */
+    private static final String ICON_CACHE_CONTROL = "private, no-cache";
 
     /**
      * Handles the download_linked_application_icon event.
@@ -69,10 +77,46 @@
 			response.sendRedirect(DEFAULT_ICON);
 			return null;
 		}
+		// The raw file id identifies the stored bytes, so it serves as their entity tag. Both
+		// headers belong on the 304 as well as on the full response.
+		String entityTag = "\"" + iconData.getRawFileId() + "\"";
+		response.setHeader("ETag", entityTag);
+		response.setHeader("Cache-Control", ICON_CACHE_CONTROL);
+		if (isCurrentCopy(request, entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return null;
+		}
 		SfResponseUtil.doFileDownload(request, response, iconData.getMimeType(),
 				iconData.getFileName(), iconData.getRawFileId(), false);
 		// Returning null tells Struts not to forward, since the download helper has already
 		// written the response.
 		return null;
     }
+
+    /**
+     * Tells whether the browser already holds the icon with the given entity tag.
+     *
+     * @param request
+     *            the <code>HttpServletRequest</code> object
+     * @param entityTag
+     *            the quoted entity tag of the stored icon
+     * @return true if this is a GET whose If-None-Match header covers the tag.
+     */
+    private static boolean isCurrentCopy(HttpServletRequest request, String entityTag) {
+        String header = request.getHeader("If-None-Match");
+        if (header == null || !"GET".equals(request.getMethod())) {
+            return false;
+        }
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            // If-None-Match compares weakly, so the weakness marker does not count.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || entityTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
